When the code waiting on a gateway read is cancelled, the request carries on until the server answers or the call fails, holding a thread and the cancelled caller. Cancelled reads should stop promptly. Requests that change something on the server must still run to their end.

`send` runs a blocking call on the IO pool, and the call itself is a plain `http.newCall(request).execute()`. Coroutine cancellation is cooperative, and nothing connects the coroutine's job to that blocking call. A cancelled caller therefore stays suspended until the answer arrives or the call fails, and only then gets its cancellation. Reads such as the message list or the peek are probably started from screens that can close or refresh before the answer is in.

OkHttp's `Call.cancel()` is safe to use from another thread and makes a blocked `execute()` or body read fail, so I want cancellation to trigger it. `suspendCancellableCoroutine` fits: the hook is registered before the blocking work starts, and the caller receives the cancellation itself, not the `IOException` that the aborted call raises. Interrupting the thread is the other candidate, but that relies on how each blocking layer reacts to an interrupt. Reading the body has to sit inside the cancellable part too, or a slow body would still hold the caller, so the whole response handler goes in as a lambda.

Only GET gets this. A POST, PUT or DELETE may already have reached the server when its caller goes away, and cutting it off would leave the outcome unknown, so those keep the plain `execute().use`. Say a GET would be answered after ten seconds and its caller is cancelled after one: at present the caller is released at about ten seconds, afterwards at about one. A POST with the same timing still takes ten.

One effect is noticeable: a read dropped before its answer no longer handles that answer, so a 401 it would have received is not seen by that call. The next call with the stored token should meet it. Callers wrap these functions in `runCatching`, so a cancelled read still ends up there as a failed result, just sooner. Tests should pin that a cancelled GET against a stalled server returns promptly with a `CancellationException`, that a cancelled POST still completes, and that an error status on an uncancelled GET still throws `ApiException`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import net.torrerio.desktop.Env
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /**
@@ -125,6 +127,19 @@
         return Env.allow(b.build().toString())
     }
 
+    /**
+     * Blocks for the answer and hands it to [read]. A GET is dropped as soon as its caller is
+     * cancelled; any other call may already have reached the server, so it runs to its end.
+     */
+    private suspend fun <T> answer(request: Request, read: (Response) -> T): T {
+        val call = http.newCall(request)
+        if (request.method != "GET") return call.execute().use(read)
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
+    }
+
     /** Runs the blocking call on the IO pool and returns the answer's body text. */
     private suspend fun send(
         method: String,
@@ -142,7 +157,7 @@
             .method(method, body?.toRequestBody(JSON))
             .apply { bearer?.let { header("Authorization", "Bearer $it") } }
             .build()
-        http.newCall(request).execute().use { r ->
+        answer(request) { r ->
             val text = r.body?.string().orEmpty()
             if (!r.isSuccessful) {
                 val err = runCatching { ApiJson.decodeFromString<ErrorBody>(text) }.getOrNull()
